Tapping a photo in the package photo screen does not reliably open the viewer at that photo. The start index is the adapter position minus one, which is right only while exactly one heading comes before the photo. In the second and later areas the viewer starts at the wrong photo, and tapping the first heading would crash. A tap should open the viewer at the tapped photo, followed by every later photo.

The click listener receives the adapter position `pos` and a list of strings, and passes `data.subList(pos - 1, data.size())` to PhotoActivity. `pos` probably indexes `cusData`, the flattened list that `initData` builds: one area entry, then that area's non-null images, repeated for each area. Subtracting one only accounts for the single heading at the start. Every later area adds another heading, and areas without a name add a non-heading entry, so the offset grows. Also, `pos` 0, the first heading, would give `subList(-1, ...)` and throw if heading clicks reach the listener.

Take two areas, A with images a1 and a2, and B with b1, b2 and b3. `cusData` is [A, a1, a2, B, b1, b2, b3]. If the string list is the flat list of images, tapping b1 at position 4 gives `subList(3, 5)`, so the viewer opens on b2, b3 and b1 is missing. Tapping a1 at position 1 gives index 0, which is correct, and that is why the bug only shows past the first area.

The reliable source for the mapping is the code that builds `cusData`. The `imageList` field is already declared and cleared in `initData` but never filled. I fill it there with each non-null image path, in the same order the image entries go into `cusData`. Alongside it I keep a per-position index. When an image entry is added, the index list is first padded with -1 up to `cusData.size()`. That covers headings and unnamed-area entries without touching both branches of the heading if/else. Then it gets `imageList.size()` for the new entry. Trailing non-image positions are simply absent, and the click code treats an out-of-range `pos` as no photo. I prefer this to counting non-title beans in `cusData`, because unnamed areas are non-title entries that carry no image, so counting them would drift again. Relying on the `data` argument is also weaker, because the file has no guarantee of how the adapter builds it.

The click now looks up the index for `pos`. If there is none, because the entry is a heading, an unnamed area or a negative position, it returns without opening anything instead of crashing. Otherwise it sends `imageList` from that index to the end under the same "imgs" extra. In the example, b1 maps to index 2, so the viewer gets b1, b2 and b3. a1 still maps to 0 and gets all five, the same as before. The `data` parameter stays in the signature because the listener interface requires it.

`initData` runs once from `initView`. It clears `imageList` but not `cusData`, so a second call would leave stale indices for old entries. That is outside this fix, and the padding keeps the lists aligned for the normal single call. A test should pin down that with areas [A(2), B(3)], position 4 yields b1..b3, position 1 yields all five, and positions 0 and 3 open nothing. It should also check that an unnamed area with null images still maps the following photos correctly.

@@ -48,7 +48,15 @@
      * area. The grid's span lookup reads it by position.
      */
     private List<SetMealPhotoBean> cusData = new ArrayList<>();
+    /**
+     * Every non-null image path, in the same order as the image entries in cusData.
+     */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * For each cusData position, the index of its photo in imageList, or -1 for entries without a
+     * photo. Positions past the end have no photo either.
+     */
+    private List<Integer> imageIndexes = new ArrayList<>();
     /**
      * True while the one-column list is shown. The switch button toggles it and swaps the icon.
      */
@@ -88,11 +96,15 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<List<String>>() {
             @Override
             public void onItemClick(View v, int pos, List<String> data) {
+                // pos is a position in cusData, which also holds area entries, so it is mapped to
+                // the photo it shows. The viewer gets that photo and every later one; entries
+                // without a photo open nothing.
+                int start = pos >= 0 && pos < imageIndexes.size() ? imageIndexes.get(pos) : -1;
+                if (start < 0) {
+                    return;
+                }
                 Intent intent = new Intent(SetMealPhotoActivity.this, PhotoActivity.class);
-                // Passes the images from index pos - 1 to the end. For example, pos 3 with 10
-                // strings sends indices 2 to 9, which is 8 images.
-                List<String> strings = data.subList(pos - 1, data.size());
-                ArrayList<String> list = new ArrayList<>(strings);
+                ArrayList<String> list = new ArrayList<>(imageList.subList(start, imageList.size()));
                 intent.putStringArrayListExtra("imgs", list);
                 startActivity(intent);
             }
@@ -170,6 +182,12 @@
                                 System.out.println("图片返回有空值=============");
                             }
                             if (result1 != null) {
+                                // Entries added since the last photo have no photo of their own.
+                                while (imageIndexes.size() < cusData.size()) {
+                                    imageIndexes.add(-1);
+                                }
+                                imageIndexes.add(imageList.size());
+                                imageList.add(result1);
                                 cusData.add(new SetMealPhotoBean(result1));
                             }
 
